The connector attribute value provider always returns every label and value pair. Its parameter form ignores the parameter, so a caller that only needs the patient fields, or only the login fields, gets the whole list and has to pick through it. It also pays for configuration reads it does not need. The parameter should select a group. "patient" should give the fixed patient pairs followed by the configured personal IDs. "login" should give the login pairs. Any other parameter, and the no-argument form, should keep returning everything in today's order.

Today `getLabeledMultiValues()` builds one list in a fixed order. First come thirteen fixed `patient.data.*` pairs. Then come the personal IDs read from the "Patient Registration", "Patient ID Classification" entries, then `login.username`, and finally `login.assertion` when any "Identity Provider Login" entry is active. The overload that takes a `String parameter` just delegates, and its Javadoc says plainly that the parameter is ignored. That is the gap. The class exists to hand a connector the attributes it can map, and those attributes already fall into two natural groups, patient data and login data. The one input that could tell them apart does nothing.

The cost is concrete. Take a configuration with one personal ID entry whose ID Name is "Insurance number" and whose ID is "40", and with the identity provider active. A caller asking for login attributes today gets sixteen pairs: thirteen patient pairs, the insurance pair, `login.username` and `login.assertion`. It then has to filter out fourteen of them. It also triggers the personal ID configuration read, which can fail and print a stack trace, even though it wants nothing from that read. A caller asking for patient attributes gets the two login pairs it has to discard, and the identity provider read runs for nothing.

I want the parameter to name a group. "patient" selects the fixed patient pairs plus the configured personal IDs. I count the personal IDs as patient data because they are patient identifiers and already sit right after the fixed patient pairs. Their labels, though, are arbitrary configured names, not `patient.data.` prefixed. "login" selects `login.username` and, when active, `login.assertion`. Every other value, including null and the empty string, selects everything. That keeps the overload backward compatible for whatever the surrounding framework passes today. I match ignoring case and surrounding blanks, so a value typed into a configuration screen as " Login " still works.

I considered filtering the finished list by label prefix instead. That is simpler to write, but it breaks on the personal IDs. Their labels come straight from the ID Name element, so a prefix filter on "patient" would drop them silently. It would also still run both configuration reads for every request. Building the list from per-group pieces avoids both problems, so I split the current method body into three private helpers. `addPatientAttributes` adds the fixed pairs, `addPersonalIds` holds the first try block, and `addLoginAttributes` adds `login.username` and holds the identity provider try block. Each one appends to a list passed in. The bodies move unchanged, including their own error handling. A failure in one read is still printed and skipped, and it never stops the other group from being added.

The parameterised method becomes the real implementation. It trims the parameter, or uses an empty string for null, and compares it against the two group names. The patient helpers run unless the group is "login", and the login helper runs unless the group is "patient". The no-argument form now delegates the other way, passing null, so it takes the "everything" path. Because the helpers are called in the same order the old body added pairs, the full result is identical pair for pair. That matters because the existing test calls the no-argument form and reads its values.

Several comments need mending. The catch comment in the personal ID block says the method "carries on with the login attributes". That stops being true when only the patient group is requested, so I reword it to say the remaining groups are still added. The ordering comment moves to the method that now builds the list, with a sentence saying a selected group keeps its own part of that order. The file header says the fixed pairs are always returned, so I add a sentence about the parameter. The overload's Javadoc no longer says the parameter is ignored; it describes the two group names and the fallback.

The comment before `toArray` has to change too, because the list is no longer always at least fourteen long. For the "login" group it can be one pair long, when no identity provider is active. In that case the one-slot array passed in is large enough, so `toArray` stores the single pair into that array and returns it rather than allocating. The result is still a correctly sized array of one pair, so the return expression needs no change, only its explanation. With the assertion present the list has two pairs and a new array is allocated. The patient group always has at least thirteen. The list is never empty, since every selection includes either the fixed patient pairs or `login.username`.

I keep the group names as private constants. Callers pass plain strings and there is no shared place to publish them. Exposing them would add public surface to a class whose contract is really the strings in the Javadoc.

Running the earlier configuration through the new code shows the effect. "login" gives two pairs, `login.username`→`user.uid` and `login.assertion`→`user.assertion`, and the personal ID read never runs. "patient" gives fourteen pairs, the thirteen fixed ones and "Insurance number"→"40", and the identity provider read never runs. "PATIENT" gives the same fourteen. "connector", null and "" each give all sixteen, exactly as today.

A test should pin down the following. The no-argument form and the form called with null return the same pairs in the same order as before. "login" returns `login.username` as its first label and contains no `patient.data.` label. "patient" ends with `patient.data.patient.id` or a personal ID and contains no `login.` label. Mixed case and padded group names select the same group. An unrecognised value returns the full list. A test environment where configuration reads fail should still give thirteen pairs for "patient" and one pair for "login".

Nothing outside the file has to change. The public signatures stay the same, and the no-argument result is unchanged. The only observable difference is that the parameter form now honours "patient" and "login".

@@ -3,7 +3,8 @@
  * combines a fixed list of patient and login attributes with entries read from the EllaLin product
  * application server configuration. Two independent configuration reads add the personal ID names
  * and, when an identity provider is active, an assertion attribute. A failure in either read is
- * printed and skipped, so the fixed pairs are always returned.
+ * printed and skipped, so the fixed pairs are always returned. A parameter of "patient" or
+ * "login" narrows the result to that group of pairs; any other parameter gives all of them.
  */
 package com.lanbelor.gwt.ehr.portal.server;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public class ConnectorAttributeValueProvider extends MultiValueClass {
+    // Parameter values that narrow the result to one group of attributes. They are compared
+    // ignoring case and surrounding blanks; any other value selects every group.
+    private static final String PATIENT_GROUP = "patient";
+    private static final String LOGIN_GROUP = "login";
+
+    /**
+     * Returns every group: the patient attributes followed by the login attributes.
+     */
     public String[][] getLabeledMultiValues() {
-        // Each element is a pair whose first item is the label and whose second is the value. The
-        // order of adding is the order of the result: fixed patient pairs, then configured IDs,
-        // then login.username, then the optional login.assertion.
-        List<String[]>attributes = new ArrayList<String[]>();
+        return getLabeledMultiValues(null);
+    }
+
+    /**
+     * Adds the fixed patient pairs in their fixed order.
+     */
+    private void addPatientAttributes(List<String[]> attributes) {
         attributes.add(new String[] {"patient.data.title", "6"});
         attributes.add(new String[] {"patient.data.surname", "1"});
         attributes.add(new String[] {"patient.data.givenname", "2"});
@@ -35,6 +47,12 @@
         attributes.add(new String[] {"patient.data.code", "27"});
         attributes.add(new String[] {"patient.data.state", "26"});
         attributes.add(new String[] {"patient.data.patient.id", "ID"});
+    }
+
+    /**
+     * Adds the personal IDs configured for patient registration, in configuration order.
+     */
+    private void addPersonalIds(List<String[]> attributes) {
         
         //Add the personal IDs
         try {
@@ -57,11 +75,16 @@
                 }
             }
         } catch (Exception e) {
-            // If this read fails, the IDs added so far stay in the list and the method carries on
-            // with the login attributes.
+            // If this read fails, the IDs added so far stay in the list and the remaining
+            // groups are still added.
             e.printStackTrace();
         }
-                
+    }
+
+    /**
+     * Adds login.username and, when an identity provider is active, login.assertion.
+     */
+    private void addLoginAttributes(List<String[]> attributes) {
         attributes.add(new String[] {"login.username", "user.uid"});
         
         //If identity provider authentication is active, add the assertion
@@ -89,15 +112,35 @@
             e.printStackTrace();
         }
         
-        // The list always holds at least the fourteen unconditional pairs. Because that exceeds
-        // the one-slot array passed in, toArray allocates a new array sized exactly to the list.
+    }
+
+    /**
+     * Returns the pairs of the group named by the parameter. "patient" gives the fixed patient
+     * pairs followed by the configured personal IDs, "login" gives login.username and the
+     * optional login.assertion. The names are matched ignoring case and surrounding blanks. A
+     * null parameter, or any other value, gives every group, the same as the no-argument form.
+     */
+    public String[][] getLabeledMultiValues(final String parameter) {
+        String group = parameter == null ? "" : parameter.trim();
+        boolean patientOnly = PATIENT_GROUP.equalsIgnoreCase(group);
+        boolean loginOnly = LOGIN_GROUP.equalsIgnoreCase(group);
+        
+        // Each element is a pair whose first item is the label and whose second is the value. The
+        // order of adding is the order of the result: fixed patient pairs, then configured IDs,
+        // then login.username, then the optional login.assertion. A selected group keeps its
+        // own part of that order; the configuration is only read for the groups that are added.
+        List<String[]>attributes = new ArrayList<String[]>();
+        if (!loginOnly) {
+            addPatientAttributes(attributes);
+            addPersonalIds(attributes);
+        }
+        if (!patientOnly) {
+            addLoginAttributes(attributes);
+        }
+        
+        // The list holds at least the thirteen fixed patient pairs or login.username. When it
+        // holds a single pair, toArray fills the one-slot array passed in; otherwise it allocates
+        // a new array sized exactly to the list.
         return attributes.toArray(new String[][] {{}});
     }
-    
-    /**
-     * The parameter is ignored; the result is the same as the no-argument form.
-     */
-    public String[][] getLabeledMultiValues(final String parameter) {
-        return getLabeledMultiValues();
-    }
 }
